On the profile screen, a user who picks a new avatar and then changes their mind has no way back. The chooser offers only camera and gallery, so the unwanted picture goes out with the next save unless another one replaces it. Once a picture is waiting to be saved, the chooser should also offer "Discard new photo", which brings back the saved avatar, asks for no permission and leaves the typed username and about text alone. Reloading the profile should also keep a waiting picture in the preview, so the screen shows what saving will send.

The chooser built in openDialog has two fixed entries, "Take camera" and "Take gallery", and both lead to picking something. Nothing there undoes a pick. The comment on mFile spells out the consequence: the compressed avatar is never cleared, so once set it accompanies every later save. A user who taps the avatar, picks the wrong picture and then wants only to correct their about text can replace the picture but cannot withdraw it.

A second gap belongs to the same need. showInfoUsername always draws the server's avatar and, as its comment says, does not touch mPathImgAvatar. If the profile reloads after a pick, the preview goes back to the saved avatar while the picked path stays in place. The screen then says one thing and the next save does another. Offering to discard a picture the user can no longer see would be confusing, so I want the preview to follow the waiting picture in that case too.

Two pieces of state make a picture "waiting": the path in mPathImgAvatar and the compressed file in mFile. Clearing only the path would not be enough, because a save that already ran and failed may have left mFile set, and the file is what gets sent. So the discard has to reset both, and the test for whether there is anything to discard has to look at both. I put that test in hasPickedAvatar so the condition reads clearly where the options are built.

To bring the old avatar back I need to know what it was, and today showInfoUsername uses the profile and lets it go, apart from the id. I could ask the presenter to load the profile again, but a reload also overwrites the username and about fields with server values, which would throw away typed text, and it needs a connection. Keeping the last loaded UserProfile in a field is cheaper and lets the avatar be drawn with exactly the syncImage arguments used today.

Drawing then has one rule, which I place in showAvatar: a picked path wins, otherwise the loaded profile's avatar, otherwise the empty avatar drawable. Both showInfoUsername and the discard go through it. The last branch matters when the profile has never loaded, for example because the device was offline: a picture can still be picked and discarded, and there is no profile to read from. Merely skipping the avatar during a reload would be shorter, but if the view has been rebuilt in the meantime the ImageView could be left without the picture, so drawing the path again is safer.

In the click handler the order is important. The listener calls checkPermission before it looks at which entry was tapped, and that call probably raises the system permission prompt when access is missing. Discarding a picture reads nothing from the camera or storage, so I handle index 2 first and return. It also leaves userChoosenTask alone, which is right because that label only exists to resume a picker after a grant. Its comment speaks of the last chooser option, so I narrow the wording to the last picker option.

I show the third entry only while a picture is waiting. Always listing it would be simpler, but on a fresh screen it would be an entry that does nothing. Camera and gallery keep indices 0 and 1 in both arrays, so their handling is unchanged, and index 2 can only arrive when the entry was offered. The label is a literal in the code, in line with the two next to it.

Take a loaded profile whose avatar origin is "a.jpg" and a picked path "/tmp/b.jpg". Under the present lines the dialog has two entries, and a reload draws "a.jpg" while mPathImgAvatar still holds "/tmp/b.jpg". Under the new lines the dialog has three entries and a reload draws "/tmp/b.jpg". Tapping the third sets mPathImgAvatar and mFile to null and draws "a.jpg", and the next time the dialog opens it has two entries again.

One odd case remains: a failed save leaves mFile set and a later pick resolves to no path. hasPickedAvatar is still true because of mFile, so the user can discard it, though the preview falls back to the saved avatar, as a reload does now. Discarding only drops the reference to the compressed file and deletes nothing, so a save already under way should not lose the file it is reading.

A test should pin down that the entry is absent before a pick and present after one, that choosing it clears both fields and leaves the text fields as typed, and that it never reaches checkPermission. It should also call showInfoUsername with a path set and check that the path survives and is the image requested, then repeat the discard with no profile loaded and expect the empty avatar. Callers that only open the screen need nothing new, since no public signature changes.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: avatar, username, about text and registered email. onRefresh
  * loads the profile through DetailProfilePresenter into showInfoUsername, which also stores the
  * user id needed to open RegisterEmailActivity. Tapping the avatar opens a camera or gallery
- * chooser, and onActivityResult keeps the chosen image's path. Saving runs
+ * chooser, and onActivityResult keeps the chosen image's path. While a chosen image waits to be
+ * saved, the chooser also offers to discard it. Saving runs
  * UpdateProfilePresenter.checkValidate. Its validateSuccess callback builds a multipart map from
  * the compressed avatar (if any), the username and the about text. On success the fragment pops
  * itself from its container.
@@ -79,14 +80,20 @@
     private DetailProfilePresenter mPresenter;
     private UpdateProfilePresenter updatePresenter;
     /**
-     * Label of the last chooser option. It is compared by exact string in
+     * Label of the last picker option. It is compared by exact string in
      * onRequestPermissionsResult, so these literals must match the ones set in openDialog.
      */
     private String userChoosenTask;
     /**
-     * Compressed avatar file. It is never cleared, so once set it is sent with every later save.
+     * Compressed avatar file. Once set it is sent with every later save, until the picked image is
+     * discarded.
      */
     private File mFile;
+    /**
+     * Last loaded profile, kept so that its avatar can be shown again after a picked image is
+     * discarded. It stays null until showInfoUsername runs.
+     */
+    private UserProfile mLoadedProfile;
     /**
      * User id from the last loaded profile. It stays 0 until showInfoUsername runs and is passed
      * to RegisterEmailActivity.
@@ -157,10 +164,20 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("Select");
-        CharSequence[] opsChars = {"Take camera", "Take gallery"};
+        // Discarding is only offered while a picked image is waiting to be saved.
+        CharSequence[] opsChars = hasPickedAvatar()
+                ? new CharSequence[]{"Take camera", "Take gallery", "Discard new photo"}
+                : new CharSequence[]{"Take camera", "Take gallery"};
         dialog.setItems(opsChars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Discarding needs no permission, so it is handled before the check below.
+                if (which == 2) {
+                    discardPickedAvatar();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The choice is recorded even when the permission check fails, so
                 // onRequestPermissionsResult can still open the same picker after a grant.
                 boolean result = MediaUtil.Create().checkPermission(getContext());
@@ -180,6 +197,33 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean hasPickedAvatar() {
+        // mFile can outlive the path, for example after a save that failed.
+        return !TextUtils.isEmpty(mPathImgAvatar) || mFile != null;
+    }
+
+    private void discardPickedAvatar() {
+
+        // Both are reset, because either one would put the image into the next save.
+        mPathImgAvatar = null;
+        mFile = null;
+        showAvatar();
+    }
+
+    private void showAvatar() {
+
+        // A picked image wins over the saved avatar, so the preview matches what a save sends.
+        if (!TextUtils.isEmpty(mPathImgAvatar)) {
+            MediaUtil.Create().syncImage(getBaseActivity().getApplicationContext(), mImgProfile,
+                    mPathImgAvatar, R.drawable.ic_avatar_empty);
+        } else if (mLoadedProfile != null) {
+            MediaUtil.Create().syncImage(getBaseActivity().getApplicationContext(), mImgProfile,
+                    mLoadedProfile.getAvatar().getOrigin(), R.drawable.ic_avatar_empty);
+        } else {
+            mImgProfile.setImageResource(R.drawable.ic_avatar_empty);
+        }
     }
 
     @Override
@@ -275,10 +319,10 @@
     public void showInfoUsername(UserProfile userProfile) {
 
         if (userProfile != null) {
-            // Shows the server's original avatar without setting mPathImgAvatar, so saving without
-            // picking an image compresses nothing new.
-            MediaUtil.Create().syncImage(getBaseActivity().getApplicationContext(), mImgProfile,
-                    userProfile.getAvatar().getOrigin(), R.drawable.ic_avatar_empty);
+            // Shows the server's original avatar, or the picked image if one is waiting.
+            // mPathImgAvatar is not set here, so saving without picking compresses nothing new.
+            mLoadedProfile = userProfile;
+            showAvatar();
             mEdtUserName.setText(userProfile.getUserName());
             mEdtContent.setText(userProfile.getAbout());
             mId = userProfile.getId();
